Callers can call off requests only for a whole context. A screen that wants to drop one outdated request, say an earlier page load that a newer one replaces, has to stop everything else it has under way too. A delete is started without a context, so it cannot be called off at all.

Let a caller call off just the requests started with a given response handler, whether get, post or delete, and learn whether any were still running. Other requests of the same screen must carry on. Existing calls and cancelling by context must keep working as they do now.

The only way to stop a request today is cancel(context, mayInterruptIfRunning). It passes the context to client.cancelRequests and then drops every entry of owners whose value is that context. That suits a screen being closed, and D17_RenewAct calls it with itself as the context. It is too coarse for a screen that stays open and wants to give up one request out of several.

delete is worse off. It takes only a url and a handler, and it calls client.delete(url, responseHandler) with no context. The client has nothing to file that request under, so no call to cancel can reach it. Once a delete is started, the caller has to wait for it to end.

The cause is the same in all three methods. In the library, get, post and delete each return a RequestHandle, which can cancel its one request and say whether it has finished. This class throws that handle away each time. get and post return only a boolean about the network, and delete returns nothing. So the information needed already arrives here and only has to be held on to.

I could return the handle to callers, but get and post already return the boolean of the offline rule, and MyFavoriteAct stores that result in a boolean. Changing the return type breaks it. A request id or tag would need a further parameter on every method. The handler is something each caller already passes, and owners already uses it as the key for a request, so I use the handler as the key here too. A caller that writes its handler inline has to put it in a variable first, and only if it wants this.

The new operation is cancelRequest(responseHandler, mayInterruptIfRunning). I give it its own name and do not overload cancel, because cancel by context and cancel by handler differ in reach, and the name should say so at the call. It returns true when at least one request of that handler was still unfinished, and false otherwise. A get that was refused for lack of network stores no handle, so asking to cancel it gives false.

Lifetime needs care. owners deliberately holds handlers strongly until their answer is in. A second strong map would need the same clean-up at every exit, and a missed one would leak the handler and probably the screen behind it. So handles is a WeakHashMap: an entry never keeps its handler alive and disappears with it. This works only if the value does not lead back to the key, and the library's RequestHandle refers to its request weakly. It also leaves delete as it is in one respect: its handler is still not kept by this class, so a caller that means to cancel a delete holds the handler itself, which it must do anyway to pass it in.

One handler can serve several requests, so a single handle per handler is not enough: starting B after A would overwrite A and leave it beyond reach. I keep a list per handler. A handler that lives as long as its screen and is used for every page would then collect handles for ever, so each time a request is added I first remove those that report isFinished. The list stays as long as the number of requests really open, plus the new one.

Cancelling must also release the handler from answering. The comment in cancel gives the reason: a request cancelled before it ran never sends its finish message, so nothing else would take it out. I do this only when something was really cancelled. If every request of the handler is already finished, its answer may still be waiting for the main thread, and removing the handler then could lose the very answer that answering protects. In that case cancelRequest returns false and the answer arrives as usual. The map is a plain WeakHashMap, so I guard it with its own lock, and I take the list out under the lock but cancel outside it.

Take a screen with handler h for a get and handler g for a post, both running on the same context. Today the only choice is cancel(context, true), which stops both and takes both h and g out of owners. With the new method, cancelRequest(h, true) returns true, cancels the get and removes h from answering, while g stays there and its post goes on. A second cancelRequest(h, true) finds no list and returns false.

Now take a delete started with handler d. At present cancel(context, true) leaves it running whatever context is passed, since none was given to the client. With the change, cancelRequest(d, true) finds its handle and cancels it, as long as it has not finished. Its removal from answering is then a no-op, because delete never puts d there.

A test should pin down four things: only the named handler leaves answering while another on the same context stays; two requests on one handler are both cancelled; a delete can be cancelled; and a finished or never started request gives false. AppTest reads the field answering by reflection, so that field keeps its name and type. The two comments that describe how requests are cancelled and when a handler is let go also need to mention the new way, or they become untrue.

@@ -6,6 +6,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -13,15 +14,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KuwoRestClient {
 
      /**
-      * One shared client for the whole app; cancel() reaches the requests started with its context.
+      * One shared client for the whole app; cancel() reaches the requests started with its context,
+      * cancelRequest() those started with one handler.
       */
      private static AsyncHttpClient client = new AsyncHttpClient();  
 
@@ -29,10 +35,33 @@
       * Handlers whose answer is on its way. The client reaches a handler on the main thread only
       * through a weak reference, so a handler that nothing else holds could be collected and its
       * answer dropped; each is kept, with the context its request was started with, until its finish
-      * message has been handled or its context's requests are cancelled.
+      * message has been handled or its requests are cancelled, by context or by handler.
       */
      private static final Map<AsyncHttpResponseHandler, Context> owners = Collections.synchronizedMap(new HashMap<AsyncHttpResponseHandler, Context>());
      private static final Set<AsyncHttpResponseHandler> answering = owners.keySet();
+
+     /**
+      * The requests started with each handler, for cancelRequest(). The keys are weak, so an entry
+      * never keeps its handler alive. Guarded by its own lock.
+      */
+     private static final Map<AsyncHttpResponseHandler, List<RequestHandle>> handles = new WeakHashMap<AsyncHttpResponseHandler, List<RequestHandle>>();
+
+     private static void remember(AsyncHttpResponseHandler handler, RequestHandle handle) {
+          synchronized (handles) {
+               List<RequestHandle> requests = handles.get(handler);
+               if (requests == null) {
+                    requests = new ArrayList<RequestHandle>();
+                    handles.put(handler, requests);
+               }
+               // A handler used again and again must not pile up the requests it is done with.
+               for (Iterator<RequestHandle> it = requests.iterator(); it.hasNext();) {
+                    if (it.next().isFinished()) {
+                         it.remove();
+                    }
+               }
+               requests.add(handle);
+          }
+     }
 
      private static ResponseHandlerInterface kept(Context context, final AsyncHttpResponseHandler handler) {
           owners.put(handler, context);
@@ -64,7 +93,7 @@
      public static boolean get(String url,Context context, AsyncHttpResponseHandler responseHandler) { 
     	boolean  isconnectNet = NetworkUtil.isNetworkValidate(context);
     	if(isconnectNet){
-	         client.get(context, url, null, kept(context, responseHandler)); 
+	         remember(responseHandler, client.get(context, url, null, kept(context, responseHandler)));
     	}else{
     		 ToastUtils.makeTextShort(context,"无法获取网络,请确认网络是否连接");
     	}
@@ -72,7 +101,7 @@
      }
       
      public static void delete(String url,AsyncHttpResponseHandler responseHandler) {  
-          client.delete(url, responseHandler);  
+          remember(responseHandler, client.delete(url, responseHandler));
      }  
       
      /**
@@ -82,6 +111,32 @@
           client.cancelRequests(context, mayInterruptIfRunning);   
           // A request cancelled before it ran never sends its finish message.
           owners.values().removeAll(Collections.singleton(context));
+     }
+
+     /**
+      * Cancels only the requests started with this handler, deletes included; others of the same
+      * context go on. Returns false when none was still running; an answer that is already on its
+      * way is then delivered as usual.
+      */
+     public static boolean cancelRequest(AsyncHttpResponseHandler responseHandler,boolean mayInterruptIfRunning) {
+          List<RequestHandle> requests;
+          synchronized (handles) {
+               requests = handles.remove(responseHandler);
+          }
+          boolean cancelled = false;
+          if (requests != null) {
+               for (RequestHandle handle : requests) {
+                    if (!handle.isFinished()) {
+                         handle.cancel(mayInterruptIfRunning);
+                         cancelled = true;
+                    }
+               }
+          }
+          if (cancelled) {
+               // As in cancel(), the finish message may never come.
+               answering.remove(responseHandler);
+          }
+          return cancelled;
      } 
       
      /**
@@ -90,7 +145,7 @@
      public static boolean post(String url, RequestParams params,Context context,AsyncHttpResponseHandler responseHandler) { 
     	boolean isconnectNet =  NetworkUtil.isNetworkValidate(context);
     	 if(isconnectNet){
-	         client.post(context, url, params, kept(context, responseHandler));  
+	         remember(responseHandler, client.post(context, url, params, kept(context, responseHandler)));
     	 }else{
     		 ToastUtils.makeTextShort(context,"无法获取网络,请确认网络是否连接");
     	 }
